The scene picture data arrives as nested lists: description entries, each with its own images. If either list contains a null element, the null is handed straight to the screens that loop over it, and the first property read on it crashes. One empty slot should not cost the user the whole page.

Callers reading the entries or an entry's images should only get real elements, in their original order. A list that was never set must still read as null, and a list without null elements must still come back as the same object. Where nulls were dropped, a different list object is acceptable.

Today getDescriptionOutPoList returns the field as it stands, and getImageList does the same one level down. The header comment says so outright: nulls pass through unchanged. That is harmless for a null remark or a null name, because a reader can simply show nothing. A null sitting inside a list is different, since every consumer of a list of beans naturally loops and calls a getter on each element.

That is how the callers work. PhotoAddWithPreviewHelp runs a for-each over ImageListBean objects, and ScenePicturesManager checks the bean and its description list before taking that list. A check on the list as a whole probably says nothing about the elements inside it, so a list holding one real entry and one null most likely gets past it and fails later, far from the data that caused it.

I want the fix in the two getters, not the setters. These beans are probably filled from a server response, and some mapping libraries write fields directly without calling setters, so cleaning on the way in could miss exactly the data that matters. Reading through the getter is the one step those callers share. It also covers a null that somebody adds to the stored list after it was set.

Removing the nulls in place would be shorter, but it is not safe. A list made by Arrays.asList refuses removal, and changing a list the caller still owns, perhaps while it is being looped over, is worse than returning another one. So I build a list of the non-null elements and compare sizes. If they are equal, nothing was dropped and the original reference goes back, which keeps the sharing that the comments promise. If they differ, the filtered list is stored in the field and returned, so that entries added through the returned list still reach the bean and a second read gets the same object.

Take a description list of A, null, B. Under the present lines the getter returns all three elements and a loop meets null on its second step. Under the new lines it returns A, B, the field now holds that two-element list, and the list originally passed to the setter still has three elements. With A, B as input, both the present and the new getter return the very object that was set. With a field that is null, both return null, so existing null checks keep their meaning.

One case deserves attention: a list made only of nulls now reads as an empty list, not as null. I think that is the honest answer, since a list was delivered and it had nothing usable in it. Whether the manager's check treats empty like null still has to be confirmed, but a loop over an empty list is safe either way. The filtering costs a short-lived list per read, which is fine for the handful of entries and pictures a work order is likely to have.

Both levels need the same rule, so it belongs in one generic helper. I put it in a small private nested class instead of adding a method to the bean. The beans are serializable, and the id Java computes for a class that declares none depends on that class's own methods, so a helper reachable from the nested entry class could shift it and make saved instances unreadable. A separate holder class avoids the question, and no field changes. The comments that promise an unconditional shared reference also have to be corrected, including the one on the setter, because the link to the caller's list ends once a null has been dropped.

A test should pin down, for both getters, that nulls at the start, middle and end disappear while order is kept, that a clean list comes back as the same instance, and that an unset list stays null. It should also use a fixed-size list containing a null, check that this input is left untouched, and check that an element added through the returned list shows up on the next read.

@@ -2,12 +2,14 @@
  * Holds a three-level Serializable tree. The outer bean carries work order ids and number, a
  * remark, three long time values, an untyped svcLiveSituationImageDtos value and a list of
  * description entries; each entry carries service item and fault details plus its own list of
- * images. Every level is a plain getter/setter bean with no validation, so nulls, zeros and
- * duplicates pass through unchanged, and lists are stored and returned as the same references.
+ * images. Every level is a plain getter/setter bean with no validation, so null fields, zeros and
+ * duplicates pass through unchanged. Lists are stored and returned as the same references, except
+ * that the list getters drop null elements and then continue with a filtered list.
  */
 package com.pridezo.vendorShop.orders.data.source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenePictureBean implements Serializable {
@@ -117,17 +119,43 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     * If the stored list holds null elements, a list without them is stored first.
      */
     public List<DescriptionOutPoListBean> getDescriptionOutPoList() {
+        descriptionOutPoList = EntryLists.withoutNulls(descriptionOutPoList);
         return descriptionOutPoList;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * here.
+     * here, until the getter has to replace it because of null elements.
      */
     public void setDescriptionOutPoList(List<DescriptionOutPoListBean> descriptionOutPoList) {
         this.descriptionOutPoList = descriptionOutPoList;
+    }
+
+    /**
+     * Shared by the list getters of both levels. It is a class of its own so that the serializable
+     * beans gain no method that could change their computed serialVersionUID.
+     */
+    private static class EntryLists {
+
+        /**
+         * Returns the given list itself when it is null or has no null elements, otherwise a new
+         * list with the remaining elements in the same order. The given list is never modified.
+         */
+        static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == list.size() ? list : kept;
+        }
     }
 
     /**
@@ -149,7 +177,7 @@
         private int delFlag;
         /**
          * Images of this one entry; may be null, and like the outer list it is shared by reference
-         * through its getter and setter.
+         * through its getter and setter until the getter has to drop null elements.
          */
         private List<ImageListBean> imageList;
 
@@ -209,7 +237,11 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * Never hands out null elements; if there are any, a list without them is stored first.
+         */
         public List<ImageListBean> getImageList() {
+            imageList = EntryLists.withoutNulls(imageList);
             return imageList;
         }
 
